On the category sort screen, a user can drag sub-categories into a new order and then lose all of it by tapping cancel or pressing back, because the screen closes at once without a word. One stray tap throws away a long reordering. Please ask for confirmation before leaving when the current order differs from the one the screen opened with, for both the cancel button and the back key. Staying must keep the arranged order. If nothing has really changed, leaving should be as immediate as today, and saving should work as it does now.

The cancel branch of onClick does one thing: it calls finish(). It never looks at categories, so it treats a user who has just opened the screen and a user who has rearranged twenty rows the same way. The back key has no handling of its own in this class either, so it presumably falls through to the inherited behaviour and closes the screen too. The only place that reads the arranged order is saveSort, which turns categories into codes. Leaving by any other route drops that order silently.

To ask a sensible question I first need to know whether there is anything to lose. The activity keeps no record of the order it started with: categories is one list, and a drag is expected to reorder it in place, since saveSort reads its result from that same field. So I need a snapshot of the starting order, held in a new field, initialCodes, and taken before the user can touch anything. The else branch of onCreate is the right spot, ahead of initRepository and initViews, because the launch data has been accepted by then and no list is on screen yet.

The snapshot holds codes and not GoodsCategory objects. Codes are what saveSort sends, so two orders that give the same codes are the same order as far as saving is concerned. It also spares me from relying on how GoodsCategory implements equality, which I would have to check. The codes are strings, and comparing two lists of strings element by element is exactly the question I want answered.

The alternative is a boolean that flips when a drag happens. That would mean hooking into the drag callback, which is shared widget code, and it would give a worse answer: a user who drags a row down and then puts it back has changed nothing, yet a flag would still prompt. Comparing the two code lists handles that case without extra work, and its cost is trivial for a list a person sorts by hand.

The conversion from categories to codes already exists inside saveSort, so I move it into a helper, collectCodes, and let the snapshot, the comparison and the save all use it. That way the check cannot drift from what is really saved. I wrap the snapshot in a new ArrayList. CollectionUtils.transform probably builds a fresh list, but if it ever returned a view over categories, the snapshot would follow every drag and the comparison would always say unchanged. The copy removes that doubt.

Take a screen opened with codes A, B, C. The user drags C above B, so the list reads A, C, B, and then taps cancel. With the present lines, finish() runs and the new order is gone. With the new lines, collectCodes gives A, C, B, which is not equal to the stored A, B, C, so a dialog appears. Choosing to keep editing closes only the dialog, and categories still reads A, C, B. Choosing to discard calls finish(), which is what cancel does now.

If the user instead drags C up and then back down, the list reads A, B, C again. The comparison finds both lists equal, so cancel goes straight to finish() and the back key goes to super.onBackPressed(), both without a dialog. The same holds for someone who opens the screen and leaves without touching it. I keep the two exits separate, and do not route cancel through onBackPressed, so that anything the parent class does on back stays tied to the back key alone.

Saving keeps its behaviour. saveSort still builds the codes from the current order and goes on to showLoading and the background call as before. I considered skipping the request when the order is unchanged, but other screens may refresh on what a save announces, so that would be a separate decision. The save does not update initialCodes either, so if one fails and the user then tries to leave, the order still counts as unsaved and the prompt appears, which is right.

For the dialog I use the platform AlertDialog, with a negative button that has no listener because dismissing is all it needs to do. The wording sits in the code as Chinese literals. String resources would be tidier, but they live in another file, and I want this to stay inside the activity; moving them later is mechanical. Callers are unaffected: the category manager opens this screen through start with request code 1003, and neither that signature nor the result it gets changes.

A test should pin down four things: cancel after a real reorder shows the dialog and does not finish; the back key does the same; keeping on editing leaves the order as arranged, while discarding finishes; and an order moved and then restored leaves without a prompt. A check that saving after a reorder still passes the codes in their current order would guard the extracted helper. One thing to try by hand is pressing back while a save is running, since how the loading dialog reacts to that key is decided in its own class.

@@ -9,6 +9,8 @@
 package com.talnodex.purchase_sale_stock.goods.page.category_sort;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +63,10 @@
      * 商品分类列表
      */
     private List<GoodsCategory> categories;
+    /**
+     * 进入页面时的分类编码顺序，用于判断排序是否有改动
+     */
+    private List<String> initialCodes;
 
     private CompositeGoodsDataSource repository;
 
@@ -87,6 +93,8 @@
         if (!readIntentData()) {
             finish();
         } else {
+            // Copied before any drag can happen, because dragging reorders categories itself.
+            initialCodes = new ArrayList<>(collectCodes());
             initRepository();
             initViews();
             initExtras();
@@ -148,22 +156,62 @@
             // Neither this path nor the save path calls setResult, so the caller of start gets
             // RESULT_CANCELED either way; the success path signals through the cache and EventBus
             // instead.
-            finish();
+            if (isSortChanged()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_save) {
             saveSort();
         }
     }
 
-    private void saveSort() {
-
+    @Override
+    public void onBackPressed() {
+        if (isSortChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private List<String> collectCodes() {
         // Codes follow the list's current order from first to last; for example rows A, C, B after
         // a drag give the codes of A, C, B in that order.
-        final List<String> codes = CollectionUtils.transform(categories, new CollectionUtils.Converter<GoodsCategory, String>() {
+        return CollectionUtils.transform(categories, new CollectionUtils.Converter<GoodsCategory, String>() {
             @Override
             public String convert(int i, GoodsCategory item) {
                 return item.getCode();
             }
         });
+    }
+
+    /**
+     * 当前顺序与进入页面时不同则返回 true；拖动后又还原不算改动
+     */
+    private boolean isSortChanged() {
+        return !initialCodes.equals(collectCodes());
+    }
+
+    /**
+     * 离开前确认是否放弃未保存的排序
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("排序尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the arranged order stays as it is.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void saveSort() {
+        final List<String> codes = collectCodes();
 
         showLoading();
         ThreadPools.getCachedExecutor().execute(new Runnable() {
